The feed rules test pins the rotation order only in its easiest cases. The ordered-list check feeds priorities that already rise from A to C, so a rotation that quietly sorted by priority in ascending order would still pass. The weighted-random check only covers three distinct weights with a single zero-priority offer. Nothing checks that equal priorities share the lead fairly, or that several offers without priority all end up behind the weighted ones. I want the test to cover those cases so that a regression in either rotation provider shows up here.

Today `rotate` builds one offer per priority, names them A, B, C in input order, runs `applyRotation` and returns the new order as a string. `rotationOrdersByTheConfiguredProvider` makes two claims. `rotate("ORDERED_LIST", 0, 1, 3)` must give "ABC", and 2000 weighted-random runs with 0, 1, 3 must always leave A third, with C first in between 1400 and 1600 of them.

The ordered-list claim is weaker than it looks. With 0, 1, 3 the input order is also the ascending priority order. A provider that sorted ascending would return "ABC" and pass. A descending sort would give "CBA" and fail, so only half of the wrong behaviours are caught. Feeding the reverse, 3, 1, 0, closes the gap. Input order gives "ABC" and an ascending sort gives "CBA". Both assertions together rule out either sort, and the doc comment above the test should say that the order holds even when the priorities fall.

The weighted-random claim tests one shape of input. It has no tie between weights, so it cannot catch a provider that always favours the first or the last of two equal weights. It has exactly one zero-priority offer, so "A is at position 2" is the whole trailing check. With two or more such offers, the rule I expect is that all of them come after every weighted offer, in whatever order among themselves. The existing assertion's message, "an offer without priority comes last", states that rule in general, so I extend it rather than invent a new one. How the provider orders several zero-weight offers among themselves is probably not fixed, and I will not pin it.

I could copy the 2000-iteration loop into each new case, but the counting is the same every time. So I am adding a small helper next to `rotate`. It takes the algorithm, the run count and the priorities, and it returns an int array of lead counts indexed the way the names are (0 counts A). On every run it also checks that no offer is lost, meaning the order string has one letter per priority. It checks the trailing rule too: the last `zeros` positions must all hold offers whose priority is exactly 0. Reading the priority back by `order.charAt(j) - 'A'` works because `rotate` names offers by input index. I leave the existing loop alone so that none of its assertions loosen.

Equal weights get a new test. With 2, 0, 2 over 2000 runs, B has no priority and must never lead. A and C together must account for all 2000 leads, and A should lead about half of them, around 1000. The binomial spread there is about the square root of 2000 × 0.25, roughly 22, so a band from 900 to 1100 is about four and a half deviations each way. That is a little narrower than the 1400–1600 band the existing test uses with its spread of about 19. A biased provider that always prefers the first of two equal weights would put A at 2000 and fail at once.

The second half of that test uses 0, 1, 0, 1 over 500 runs. The helper then demands that the last two letters are A and C in either order, so "BDAC" and "DBCA" pass while "BADC" fails. The lead counts for A and C must sum to 0. Because the zero offers sit at positions 0 and 2 of the input, this also catches a provider that trails only the last zero-weight offer it sees, or only the first.

These cases are random, so the only values I state are the shares the weights imply. Nothing depends on a seed. Expiry and `Cache` are untouched, since the cache test already covers past, near, far and never-stored ids.

The file's opening comment describes the `rotate` helper, so I extend it by a sentence about the counting helper. Every test still reads the order as a string, so the rest of that comment stays true. No production code changes and no new imports are needed, since the helper uses only int arrays and the JUnit assertions already imported.

@@ -3,7 +3,8 @@
  * until its expiry date, and it drops items on demand by a cut-off date.
  * OfferDownloadControllerImpl.applyRotation reorders an OfferData's offers according to the
  * rotation algorithm named in its config. The rotate helper names the offers A, B, C and so on in
- * input order, so each test reads the resulting order as a single string.
+ * input order, so each test reads the resulting order as a single string. A counting helper repeats
+ * a random rotation and tallies which offer leads, so shares of the lead can be checked in bands.
  */
 package com.velteno.liboffers.http;
 
@@ -70,12 +71,35 @@
     }
 
     /**
-     * Ordered list keeps input order. Weighted random with priorities 0, 1 and 3 runs 2000 times.
+     * Runs the rotation the given number of times and counts how often each offer leads, indexed
+     * like the names (0 counts A, 1 counts B). Every run must keep all offers and must leave the
+     * zero-priority offers at the end of the list, in any order among themselves.
+     */
+    private static int[] leadCounts(String algorithm, int runs, double... priorities) {
+        int zeros = 0;
+        for (double priority : priorities) if (priority == 0) zeros++;
+        int[] counts = new int[priorities.length];
+        for (int i = 0; i < runs; i++) {
+            String order = rotate(algorithm, priorities);
+            assertEquals("no offer is lost", priorities.length, order.length());
+            for (int j = order.length() - zeros; j < order.length(); j++) {
+                assertEquals("an offer without priority comes last", 0.0,
+                        priorities[order.charAt(j) - 'A'], 0.0);
+            }
+            counts[order.charAt(0) - 'A']++;
+        }
+        return counts;
+    }
+
+    /**
+     * Ordered list keeps input order, even when the priorities fall from A to C. Weighted random
+     * with priorities 0, 1 and 3 runs 2000 times.
      * A, with zero weight, must be last in every run. C should lead about 3/(1+3) = 75% of runs,
      * around 1500, and the band from 1400 to 1600 allows for random spread.
      */
     @Test public void rotationOrdersByTheConfiguredProvider() {
         assertEquals("ABC", rotate("ORDERED_LIST", 0, 1, 3));
+        assertEquals("ABC", rotate("ORDERED_LIST", 3, 1, 0));
         int cFirst = 0;
         for (int i = 0; i < 2000; i++) {
             String order = rotate("WEIGHTED_RANDOM", 0, 1, 3);
@@ -84,4 +108,18 @@
         }
         assertTrue("C first about 3 times in 4: " + cFirst, cFirst > 1400 && cFirst < 1600);
     }
+
+    /**
+     * Equal priorities share the lead: with 2, 0 and 2, A and C should each lead about half of
+     * 2000 runs, around 1000, and B never leads. Two offers without priority, as in 0, 1, 0, 1,
+     * both trail the weighted ones whatever their input positions.
+     */
+    @Test public void weightedRandomSharesTheLeadBetweenEqualPriorities() {
+        int[] counts = leadCounts("WEIGHTED_RANDOM", 2000, 2, 0, 2);
+        assertEquals("B has no priority and never leads", 0, counts[1]);
+        assertEquals(2000, counts[0] + counts[2]);
+        assertTrue("A first about half the time: " + counts[0], counts[0] > 900 && counts[0] < 1100);
+        counts = leadCounts("WEIGHTED_RANDOM", 500, 0, 1, 0, 1);
+        assertEquals("offers without priority never lead", 0, counts[0] + counts[2]);
+    }
 }
